Two sets of polyline options that draw exactly the same line can compare as different. If a caller works out a zIndex by negating a level and the level is zero, the result is negative zero, and those options are not equal to otherwise identical ones with a plain zero. The same goes for width. Code that compares options to decide whether a line changed then sees a change where there is none. Zero should count as zero whatever its sign, for equality and for the hash. NaN must still equal NaN, and the values handed back to callers should stay as they were given.

The equality check compares width and zIndex through Float.floatToIntBits on both sides, and hashCode mixes in the same bits. That is a sound way to get NaN right, but it also separates the two floating point zeros. The comment in equals says as much: two NaN widths are equal, while 0.0f and -0.0f are not. It presents this as what keeps equals consistent with hashCode. Consistency only needs both methods to use the same rule, though, and that rule does not have to tell the zeros apart.

For this type the distinction is wrong. These options describe how a line looks. A width of zero is the same thickness with either sign, and a zIndex of zero is the same place in the drawing order, because ordinary numeric comparison puts neither zero above the other. Negative zero is also easy to produce by accident: negating a float level of 0.0f to push a line beneath others gives -0.0f, and so does multiplying zero by a negative factor.

Take two options alike in everything except that one has zIndex 0.0f and the other -0.0f. Today Float.floatToIntBits gives 0 for the first and -2147483648 for the second, so the last condition in equals fails and the result is false. The hashes differ too: zIndex is XORed in last, so they differ in exactly the top bit. With the new rule both sides give 0, equals returns true, and the two hashes are the same number.

Width behaves the same way with one extra step. Its bits are XORed in and the result is then multiplied once more by 1000003. That factor is odd, so a flipped top bit remains just a flipped top bit. An amusing consequence is that options with both fields at -0.0f already hash like options with both at 0.0f, yet are unequal today. A test that looked only at hashes with both fields negated would therefore miss the problem, so each field needs its own case.

I want one small private helper, comparableBits, that turns a float into the bits used for comparison, and I want equals and hashCode both to go through it. If value == 0.0f it returns the bits of positive zero; otherwise it returns Float.floatToIntBits(value) as now. Having the rule in one place matters more than its size, since equal options with different hashes would be a worse fault than the present one: a hash map or set could then miss an entry that equals says is there.

The obvious shortcut is to compare the floats with ==. That handles the zeros, but NaN is not == to itself, so two separate options with a NaN width would stop being equal, and the present code deliberately makes them equal. Float.compare does not help either, because it also orders -0.0f below 0.0f. A tolerance would be wrong for a different reason: closeness is not transitive, and no useful hash could agree with it.

Another route is to turn negative zero into zero when the value is constructed. ConsumerPolylineOptionsBuilderImpl creates this class directly in its return statement, so that would catch what it builds. But it would change what callers read back from the getters, and it would do nothing for the other side of equals, which is read through the ConsumerPolylineOptions getters and may be another implementation. Normalising only at comparison time covers both operands and leaves the stored floats alone.

Other inputs keep their results. NaN fails the == test, goes on to floatToIntBits and gets the one canonical NaN pattern, so NaN equals NaN and differs from every number. The smallest positive float has bits 1, is not == 0.0f, and still differs from zero. Infinities and ordinary widths such as 10.0f pass straight through. Hashes change only for options holding a negative zero, and those become the hashes of their positive zero counterparts.

One point still has to be checked: if another ConsumerPolylineOptions implementation exists with its own bitwise comparison, equality between it and this class could become one-sided for negative zero. This class is probably the only one in practice, and the contract here is the sensible one for any other to follow. The comments also need attention, because the one in equals states the opposite of the new behaviour. The header and the hashCode comment should state the zero rule too, so that nobody restores the raw bits later.

Tests should build pairs that differ only in the sign of a zero width, and then only in the sign of a zero zIndex, and assert equality in both directions along with matching hashes. They should also pin that two NaN widths are equal, that 0.0f and Float.MIN_VALUE are not, and that getZIndex on options given -0.0f still returns a negative zero, checked through its raw bits because == would hide the sign.

@@ -2,9 +2,11 @@
  * Immutable polyline styling returned by ConsumerPolylineOptionsBuilderImpl.build(): color, both
  * caps, the geodesic flag, joint type, pattern, tag, visibility, width and zIndex. The getters
  * return the stored fields, and equals and hashCode cover all ten fields in one order, so equal
- * settings hash alike. endCap and startCap are used without null checks because the builder will
- * not build without them, while pattern and tag are treated as possibly null. toBuilder seeds a
- * builder with these values so a modified copy can be built.
+ * settings hash alike. A width or zIndex of -0.0f draws the same line as 0.0f, so the two compare
+ * and hash alike, although the getters still return the sign that was given. endCap and startCap
+ * are used without null checks because the builder will not build without them, while pattern and
+ * tag are treated as possibly null. toBuilder seeds a builder with these values so a modified copy
+ * can be built.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
@@ -136,9 +138,9 @@
     }
     if (o instanceof ConsumerPolylineOptions) {
       // The other side is read through the ConsumerPolylineOptions getters, so any implementation
-      // with equal values matches. width and zIndex are compared by float bit patterns: two NaN
-      // widths are equal, while 0.0f and -0.0f are not, which keeps equals consistent with
-      // hashCode.
+      // with equal values matches. width and zIndex are compared through comparableBits: two NaN
+      // widths are equal, and so are 0.0f and -0.0f, which draw the same line. hashCode uses the
+      // same bits, which keeps the two methods consistent.
       return (this.color == ((ConsumerPolylineOptions) o).getColor())
           && (this.endCap.equals(((ConsumerPolylineOptions) o).getEndCap()))
           && (this.isGeodesic == ((ConsumerPolylineOptions) o).getIsGeodesic())
@@ -147,8 +149,8 @@
           && (this.startCap.equals(((ConsumerPolylineOptions) o).getStartCap()))
           && ((this.tag == null) ? (((ConsumerPolylineOptions) o).getTag() == null) : this.tag.equals(((ConsumerPolylineOptions) o).getTag()))
           && (this.visible == ((ConsumerPolylineOptions) o).isVisible())
-          && (Float.floatToIntBits(this.width) == Float.floatToIntBits(((ConsumerPolylineOptions) o).getWidth()))
-          && (Float.floatToIntBits(this.zIndex) == Float.floatToIntBits(((ConsumerPolylineOptions) o).getZIndex()));
+          && (comparableBits(this.width) == comparableBits(((ConsumerPolylineOptions) o).getWidth()))
+          && (comparableBits(this.zIndex) == comparableBits(((ConsumerPolylineOptions) o).getZIndex()));
     }
     return false;
   }
@@ -156,8 +158,9 @@
   @Override
   public int hashCode() {
     // The hash is multiplied by 1000003 and then XORed with each field, in the same order as
-    // equals. Booleans contribute 1231 or 1237, and a null pattern or tag contributes 0. For
-    // example, color 0 leaves 1000003 after the first step.
+    // equals. Booleans contribute 1231 or 1237, and a null pattern or tag contributes 0. width and
+    // zIndex contribute their comparableBits, so a zero of either sign contributes 0. For example,
+    // color 0 leaves 1000003 after the first step.
     int hash = 1;
     hash *= 1000003;
     hash ^= this.color;
@@ -176,10 +179,24 @@
     hash *= 1000003;
     hash ^= (visible ? 1231 : 1237);
     hash *= 1000003;
-    hash ^= Float.floatToIntBits(this.width);
-    hash *= 1000003;
-    hash ^= Float.floatToIntBits(this.zIndex);
+    hash ^= comparableBits(this.width);
+    hash *= 1000003;
+    hash ^= comparableBits(this.zIndex);
     return hash;
+  }
+
+  /**
+   * Returns the bits that stand for a width or zIndex in both equals and hashCode. They are those
+   * of Float.floatToIntBits, except that -0.0f gives the bits of 0.0f: neither the thickness of a
+   * line nor its place in the drawing order depends on the sign of a zero.
+   */
+  private static int comparableBits(float value) {
+    // The == test holds for both zeros and fails for NaN, so NaN keeps its single bit pattern and
+    // still equals itself.
+    if (value == 0.0f) {
+      return Float.floatToIntBits(0.0f);
+    }
+    return Float.floatToIntBits(value);
   }
 
   @Override
